The URL encoder can only encode. Anything that receives form-style data, such as a query string, a redirect target or a posted value, has to undo the encoding by hand. It has to turn '+' back into a space and percent escapes back into characters, and it has to respect the charset, because a multi-byte character arrives as several escapes in a row. The class should also decode, with the same default charset and the same fallback to the platform encoding. Malformed input should be tolerated, and the result should match what encode produced.

Today the class has one direction only. Both encode overloads turn a string into form-encoded text. Letters, digits, '-', '_', '.' and '*' stay as they are, a space becomes '+', and every other character goes through an OutputStreamWriter in the chosen charset, with each byte written as '%' and two uppercase hex digits. Nothing in the class reverses that. Any code that gets such text back has to write its own loop, and it is easy to get that loop subtly wrong.

The main trap in a hand-written decoder is the charset. The encoder turns a character like é into two bytes under UTF-8, written as "%C3%A9". A decoder that converts each escape to a character by itself, with a cast from the byte value, produces "Ã©" instead of "é". A decoder that feeds each single byte to new String(byte[], encoding) gets an invalid one-byte UTF-8 sequence each time, and typically two replacement characters. The bytes of one run of escapes must be gathered first and turned into characters together. This class already knows which charset applies, so it is the right place to do that once.

I add decode(String) and decode(String, String), shaped after the encode pair. The one-argument form passes the static encoding field, which the static block sets from microedition.encoding or to "UTF-8". Text encoded with encode(s) and decoded with decode(s) therefore uses the same charset without the caller having to know it. The encode overloads keep their names and signatures, and the two call forms in SysModule still compile and return exactly what they return now.

The decoding loop walks the input with an index rather than a for loop, because one step can consume a variable number of characters. A '+' becomes a space. Any character other than '+' or '%' is copied through unchanged. I deliberately do not check it against safeChars. Input produced elsewhere may contain characters that encode would have escaped, and leaving them alone is the useful lenient behaviour.

On a '%', an inner loop takes as many consecutive well-formed escapes as it can. Each is '%' followed by two hex digits, and i + 2 < length guarantees both digit positions exist. The high and low nibbles are combined into one byte and written into a ByteArrayOutputStream. When the loop stops, because of the end of the input, a character other than '%', or a malformed escape, the collected bytes are converted in one go and the buffer is reset. This keeps a multi-byte character whole, the same thing the encoder achieves by passing both halves of a surrogate pair to the writer before flushing.

For malformed escapes I choose to be lenient rather than throw. A '%' that is not followed by two hex digits, for example "%zz" or a lone "%4" at the end, is kept as a literal '%', and scanning continues with the next character. The encoder never throws for bad input either: on a write failure it drops the character and carries on. A decoder that throws would force every caller on this platform to add a try block for data that is merely untidy. Code that needs strict validation can still compare the result with the input.

Hex parsing gets a small helper that returns the nibble value, or -1 for anything that is not 0-9, a-f or A-F. The encoder always writes uppercase digits, but lowercase escapes are common in text from other sources, so both cases are accepted. The existing toHexDigit goes the other way and returns characters, so I do not try to fold the two into one routine. That would complicate the encoder for no gain.

Converting bytes to a string gets a second helper that mirrors the fallback in encode. It tries the requested charset first. On UnsupportedEncodingException it tries the class default in UrlEncoder.encoding, and if that also fails it uses new String(bytes) with the platform default. The encoder in the same double-failure case leaves the writer null and cannot produce the bytes at all. Decoding can always give some answer, so I let it degrade to the platform charset rather than drop data.

The new method ends the same way as encode. A decoded flag is set whenever a '+' or at least one escape is turned into something else, and if nothing was replaced the original string object is returned rather than the copy. A caller holding a plain string such as "abc" gets back the same object, as encode does today.

Two examples. For "%C3%A9+x" with UTF-8, the present code offers nothing, and a naive per-escape decode gives "Ã© x". Under the new lines, the inner loop collects the bytes 0xC3 and 0xA9, stops at '+', and converts both bytes together into "é". The '+' becomes a space and 'x' is copied, so the result is "é x". Encoding "é x" with encode gives back "%C3%A9+x", so the pair round-trips.

The second example is "%41%zz". The first escape decodes to the byte 0x41, and the inner loop then meets "%zz", where 'z' has no hex value, so it stops with index 3 pointing at that '%'. The one collected byte becomes "A". On the next outer pass the inner loop stops at once, the buffer is empty, and the '%' is appended literally. The two 'z' characters follow, so the result is "A%zz".

Some edge cases. An empty string never enters the loop and is returned as is. A run of escapes that ends at the end of the input is flushed by the same code that handles any other stop. A '+' between escapes, as in "%C3+%A9", splits the run, so the two halves decode separately and give replacement output. That input is not something encode would produce, so I accept it. Only "%2B" or "%2b" decodes to a literal plus sign, and "%2B" matches how encode writes one.

The header comment currently describes the class as an encoder only, so I extend it to cover decoding. It should state that the same default charset applies and that malformed escapes are kept literally. Otherwise the comment would be incomplete about what the class now offers. Nothing else in the encode path changes: its loop, the writer handling, the hex output and its comments stay as they are.

Tests should check several things. The round trip should work for ASCII, for a two-byte and a three-byte UTF-8 character, and for a surrogate pair encoded as four bytes. '+' should become a space and "%2B" should become '+'. Lowercase escapes should decode. "%", "%4" and "%zz" should pass through literally. An input needing no change should come back as the identical object. An unsupported charset name should fall back to the default and still decode "%41" to "A".

@@ -4,6 +4,11 @@
  * charset, with each resulting byte emitted as '%' plus two uppercase hex digits. The default
  * charset comes from the microedition.encoding property, falling back to UTF-8, and is set once in
  * the static block.
+ *
+ * Decoding reverses this: '+' becomes a space, and each run of consecutive '%' escapes is gathered
+ * into bytes and turned into characters in the chosen charset, so multi-byte characters stay whole.
+ * The same default charset and fallback apply. A '%' not followed by two hex digits is kept as it
+ * stands instead of causing an error.
  */
 package unnamed;
 
@@ -49,6 +54,11 @@
     return encode(inputString, encoding);
   }
   
+  public static String decode(String inputString)
+  {
+    return decode(inputString, encoding);
+  }
+  
   public static String encode(String inputString, String encoding)
   {
     boolean encoded = false;
@@ -145,6 +155,60 @@
     return (encoded) ? result.toString() : inputString;
   }
   
+  public static String decode(String inputString, String encoding)
+  {
+    boolean decoded = false;
+    
+    int length = inputString.length();
+    StringBuffer result = new StringBuffer(length);
+    
+    // bytes of one run of %XY escapes, turned into characters together so that multi-byte
+    // sequences are not split
+    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(10);
+    
+    int i = 0;
+    while (i < length) {
+      char c = inputString.charAt(i);
+      
+      if (c == '+') {
+        result.append(' ');
+        decoded = true;
+        i++;
+      }
+      else if (c == '%')
+      {
+        while ((i + 2 < length) && (inputString.charAt(i) == '%')) {
+          int high = fromHexDigit(inputString.charAt(i + 1));
+          int low = fromHexDigit(inputString.charAt(i + 2));
+          if ((high < 0) || (low < 0)) {
+            break;
+          }
+          byteBuffer.write((high << 4) | low);
+          i += 3;
+        }
+        
+        if (byteBuffer.size() > 0) {
+          result.append(bytesToString(byteBuffer.toByteArray(), encoding));
+          byteBuffer.reset();
+          decoded = true;
+        }
+        else
+        {
+          // a '%' not followed by two hex digits is kept as it stands
+          result.append(c);
+          i++;
+        }
+      }
+      else
+      {
+        result.append(c);
+        i++;
+      }
+    }
+    // If nothing was replaced the original string object is returned rather than the copy.
+    return (decoded) ? result.toString() : inputString;
+  }
+  
   private static boolean isAsciiLetter(char ch)
   {
     if (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')))
@@ -154,6 +218,21 @@
     return false;
   }
   
+  private static String bytesToString(byte[] bytes, String encoding)
+  {
+    try {
+      return new String(bytes, encoding);
+    } catch (UnsupportedEncodingException uee) {
+      // fall back to the platform encoding, as encode does, and finally to the default charset
+      try
+      {
+        return new String(bytes, UrlEncoder.encoding);
+      } catch (UnsupportedEncodingException uee2) {
+        return new String(bytes);
+      }
+    }
+  }
+  
   private static char toHexDigit(int value, int radix)
   {
     if (value >= 16 || value < 0) {
@@ -166,4 +245,19 @@
     // values give the NUL character.
     return (char)(87 + value);
   }
+  
+  private static int fromHexDigit(char ch)
+  {
+    // accepts both cases; anything that is not a hex digit gives -1
+    if ((ch >= '0') && (ch <= '9')) {
+      return ch - '0';
+    }
+    if ((ch >= 'a') && (ch <= 'f')) {
+      return ch - 'a' + 10;
+    }
+    if ((ch >= 'A') && (ch <= 'F')) {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
 }
